Every line longer than a fixed 3000000 characters is cut into pieces, and callers cannot change that limit. A caller that wants to bound memory more tightly cannot do so, for example when reading untrusted or very large single-line input. Neither can a caller that knows its records are short and wants oversized ones split early. Callers should be able to choose the maximum piece length when creating the iterator. Existing callers that pass only a reader must keep exactly today's behaviour. A zero or negative limit should be rejected up front.

Today the iterator reads characters one at a time in hasNext and appends them to a StringBuffer. It stops at '\n', or as soon as the buffer length reaches the literal 3000000. The comparison is `buf.length() >= 3000000`, checked right after each append. So a piece is handed out the moment it holds exactly 3000000 characters, and reading continues from the next character on the following call. The header comment and the Chinese comment above the check both describe this as a fixed cut length.

The weakness is that the number is baked into the loop. The only constructor takes just a Reader, so a caller has no way to ask for a different limit. The limit decides how much text one buffered line can hold in memory, and how large a single string readLine can return. Those are properties a caller may reasonably want to control. One caller might cap lines at a few thousand characters for input it does not trust. Another might want to match a limit of its own downstream. Right now that is impossible short of copying the class.

I want a second constructor that takes the reader and a maximum line length. The existing one-argument constructor delegates to it with a default equal to today's value. I also expose that value as a public constant, DEFAULT_MAX_LINE_LENGTH, so callers can refer to it instead of repeating 3000000. The limit is stored in a final field, maxLineLength, and hasNext compares against that field instead of the literal. A small getter returns the effective limit, which is handy for callers that receive an iterator built elsewhere.

I considered a setter instead of a constructor argument. But the field would then have to be mutable, and changing the limit halfway through iteration would make piece boundaries depend on when the setter ran. The reader is already fixed at construction, and the limit belongs with it. Keeping both final keeps the class simple to reason about.

Validation goes in the new constructor. The null-reader check moves there with its message unchanged, "Parameter is illegal for LineIterator", so the old constructor still fails the same way for null. A limit of zero or below gets its own IllegalArgumentException. With zero, the comparison `buf.length() >= maxLineLength` would be true after the first append, and a negative value behaves the same. That would silently produce one-character pieces, which is almost certainly a caller mistake. A limit of 1 is still allowed, because it is well defined: every character becomes its own piece.

The callers I know of all construct the iterator with only a reader. In SearchServiceConfig it wraps a BufferedReader, and in IntentSettingsCursorProvider an InputStreamReader. They then loop on hasNext and readLine. They go through the delegating constructor and get the default limit, so the lines they read do not change. The BufferedReader-reuse logic stays in the constructor body that now belongs to the two-argument form, so both paths share it.

Some existing quirks carry over to any limit, and I keep them on purpose. When a line is exactly as long as the limit and followed by '\n', the piece is cut at the limit before the newline is read. The next hasNext call then reads the '\n' straight away and buffers an empty line. With a limit of 3 and the input "abc\n", the iterator yields "abc" and then "". With the default limit, the same input yields just "abc". Only a line of exactly 3000000 characters hits the extra empty line there. A small limit makes this far more visible, so I note it in a comment next to the check rather than change the splitting rules.

The "\r\n" handling interacts with the limit too. The '\r' is appended to the buffer and counts toward the length. Only readLine strips it with its replaceAll. So with a limit of 3, the input "ab\r\n" gives a buffered "ab\r", which readLine returns as "ab", followed by an empty line for the '\n'. With the default limit, the same input gives only "ab". The counting rule is the same as today's and I do not change it. But the getter's documentation should say the limit counts raw characters as read, including a '\r'. That way nobody expects the returned strings to be exactly that long.

A longer example shows the ordinary case. With the default, the input "abcdefg\n" gives the single line "abcdefg", and hasNext then returns false because the text after the last newline is empty. With a limit of 3, the same input gives "abc", "def" and "g", then false. "g" is ended by the '\n', and the trailing empty remainder is still not reported, since the end-of-input branch only reports a non-empty buffer.

The file header describes the class in terms of the fixed 3000000, so it has to mention that the limit is now the caller's choice with that default. The Chinese comment above the check says lines are cut at a fixed length. I adjust it to refer to the configured limit so it stays true. The next() and close() paths do not touch the limit and need nothing.

A test should pin down several things. The one-argument constructor reports the default through the getter. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. A null reader still fails with the original message. The "abcdefg\n" input yields "abc", "def", "g" with a limit of 3. The exact-limit case "abc\n" yields "abc" followed by "". A limit of 1 on "ab" yields "a" and "b". It would also be worth checking that a limit larger than the input behaves exactly like the default on a few multi-line inputs, including "\r\n" endings.

No import is needed. The constant and field are plain ints, and everything else already exists in the class.

@@ -1,6 +1,8 @@
 /*
  * Reads text from a Reader one line at a time through the Iterator interface, splitting on '\n'
- * and cutting lines longer than 3000000 chars into pieces. hasNext reads ahead and buffers one
+ * and cutting lines that reach a maximum length into pieces. The maximum is DEFAULT_MAX_LINE_LENGTH
+ * (3000000 chars) unless a caller passes its own positive limit to the constructor. The limit counts
+ * raw chars as read, including a '\r' that readLine later strips. hasNext reads ahead and buffers one
  * line in nextLine, and next and readLine hand that line out and clear it. readLine calls hasNext
  * itself, so plain readLine calls work without a separate check. close ends iteration and closes
  * the reader passed to the constructor.
@@ -17,7 +19,14 @@
  * 逐行读取内容工具类
  */
 public class LineIterator implements Closeable, Iterator {
+    /**
+     * 默认的单行最大长度，超过后按此长度切分
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 3000000;
+
     private final BufferedReader reader;
+
+    private final int maxLineLength;
 
     private String nextLine;
 
@@ -28,10 +37,26 @@
      *
      */
     public LineIterator(Reader reader) throws IllegalArgumentException {
+        this(reader, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * 逐行读取内容工具类，可指定单行最大长度
+     *
+     * @param reader the reader to read lines from
+     * @param maxLineLength the number of chars at which a line is cut into a piece, must be positive
+     * @throws IllegalArgumentException when reader is null or maxLineLength is not positive
+     */
+    public LineIterator(Reader reader, int maxLineLength) throws IllegalArgumentException {
         if (reader == null) {
             throw new IllegalArgumentException(
                     "Parameter is illegal for LineIterator");
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Max line length must be positive for LineIterator");
+        }
+        this.maxLineLength = maxLineLength;
 
         // An existing BufferedReader is used directly rather than wrapped a second time.
         if (reader instanceof BufferedReader) {
@@ -65,8 +90,9 @@
                         return true;
                     }
                     buf.append((char) nextChar);
-                    // 超长的行按固定长度切分
-                    if (buf.length() >= 3000000) {
+                    // 超长的行按 maxLineLength 切分. A line exactly maxLineLength long and followed
+                    // by '\n' is cut before the '\n' is read, so an empty line follows the piece.
+                    if (buf.length() >= maxLineLength) {
                         nextLine = buf.toString();
                         return true;
                     }
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Get the maximum line length of this Iterator.
+     *
+     * <p>Lines reaching this many chars, counted as read including a '\r', are cut into pieces.
+     *
+     * @return the maximum line length, DEFAULT_MAX_LINE_LENGTH unless another limit was given
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
      * Close reader.
      */
     @Override
